The home fragment binding lets a layout mismatch slip through. If an id the binding relies on is missing from the home layout, inflation succeeds anyway, the field stays null, and the crash surfaces later in whatever code touches that field, with no hint of which id was lost. A view whose type changed fails with a bare cast error that does not name the id either. Binding should fail at once with a message naming the offending id or the root's type. A binding that fails must not leave its view attached to the parent.

The constructor looks up each view with a plain `rootView.findViewById(R.id...)` and stores whatever comes back. `findViewById` returns null when no view in the hierarchy carries that id. The constructor's own comment admits the result: a missing id leaves the field null, and the mismatch only shows up later as a NullPointerException wherever the field is used. The home fragment wires a click listener on nearly every one of these fields right after inflating. So a missing `categoryEleven` id would probably crash on the line that calls `binding.categoryEleven.setOnClickListener`. That stack trace points at the fragment, not at the layout, and its message says nothing about which view is absent.

The type side has a similar gap. `findViewById` is generic, so assigning its result to a `RecyclerView` or `EditText` field adds an implicit cast. Suppose `tutorialList` were changed in the layout to a plain ListView. Today the constructor throws a ClassCastException saying that ListView cannot be cast to RecyclerView. It names the two classes but not the id, so with eleven TextView categories and several tabs the reader still has to search the layout by hand. The root cast in `inflate` behaves the same way. Its comment says a non-ScrollView root makes that line throw, and nothing more.

The binding's whole job is to hold the views the layout promises, so it is the right place to check that promise. I want one private static helper that takes the root, the id and the expected class. It looks the view up and returns it cast to that class. If nothing is found, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource entry name from `getResources().getResourceEntryName(id)`. If a view is found with the wrong type, it throws a ClassCastException naming the id, the actual class and the expected class.

I keep NullPointerException and ClassCastException on purpose. Those are the exception types a caller could already meet from this binding today, only later and with less detail. Switching to something like IllegalStateException would change what escapes `inflate` for no real gain.

Every field assignment in the constructor goes through the helper, each with its field's class. That means `EditText.class` for `searchInput`, `RecyclerView.class` for `tutorialList`, and `TextView.class` for the rest. Passing the class is what makes the type check possible. A helper that relied only on the generic return type would still leave an anonymous cast at the assignment. Resolving the entry name only on the failure path keeps the normal case as cheap as before: one `findViewById`, one `isInstance`, one `cast` per field.

In `inflate`, I check the root with `instanceof ScrollView` before the cast. A wrong root then throws a ClassCastException naming the layout and the root's real class. The ordering also needs fixing. Today `parent.addView(root)` runs before the cast and before the constructor. Once the constructor can throw, a caller passing `attachToParent` as true would be left with a view attached to its parent but no binding for it. So the new order is: inflate, check the root, build the binding, and only then attach. If binding fails, the parent is untouched. On success, with `attachToParent` true, the view ends up in the parent exactly as before. The home fragment passes false, so its path is unchanged apart from the earlier failure.

Here is the missing-id case side by side. Say the layout loses `categoryEleven`. Under the present lines, `inflate` returns a binding whose `categoryEleven` is null, and the fragment then dies inside `setOnClickListener` with an unlabelled NullPointerException. Under the new lines, `inflate` itself throws a NullPointerException reading "Missing required view with ID: categoryEleven", and the fragment never receives a half-built binding. When the layout is intact, both versions return a binding with the same twenty views in the same fields.

Some edge cases need care. `getResourceEntryName` could only fail for an id that is not a resource, and every id here comes from `R.id`, so that cannot arise. Since `findViewById` on the root also matches the root itself, the check still accepts a layout where the root happens to carry one of these ids. A subclass such as a Button under a TextView field passes `isInstance`, as it passes the implicit cast today, so nothing that binds now stops binding.

Three comments become false and must change with the code. The file header says each view is found once by id. The constructor's doc comment says a missing id leaves the field null. The comment in `inflate` says the cast line throws. All three now describe fail-fast binding instead. The comment on the category fields stays accurate: adding a twelfth category still means a new id, a field and a constructor line, now written with the helper.

A test should inflate the real layout and assert that every field is non-null and of its declared type. It should also inflate a trimmed layout missing one id and assert that `inflate` throws with that id's name in the message. Finally, with `attachToParent` true and a failing layout, it should assert that the parent's child count is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds the home fragment layout, whose root is a ScrollView, so the whole page scrolls as one. It
  * exposes the search field and its button, several tab and shortcut text views, the tutorial
- * RecyclerView and eleven category text views. Each is found once by id in the constructor, and
- * the binding holds no state beyond these references.
+ * RecyclerView and eleven category text views. Each is found once by id in the constructor, where a
+ * missing id or a view of the wrong type fails at once with the id's name, and the binding holds no
+ * state beyond these references.
  */
 package com.sx.mxsguang.databinding;
 
@@ -54,31 +55,49 @@
     public final TextView tabOne;
 
     /**
-     * A missing id leaves its field null rather than failing here, so a layout mismatch shows up
-     * later as a NullPointerException where the field is used.
+     * Every field is required: a missing id throws a NullPointerException and a view of another
+     * type throws a ClassCastException, both naming the id, so a layout mismatch fails here while
+     * binding instead of later where the field is used.
      */
     private MxshFragmentHomeBinding(ScrollView rootView) {
         this.rootView = rootView;
-        this.searchInput = rootView.findViewById(R.id.searchInput);
-        this.searchButton = rootView.findViewById(R.id.searchButton);
-        this.homeTab = rootView.findViewById(R.id.homeTab);
-        this.videoFoodButton = rootView.findViewById(R.id.videoFoodButton);
-        this.tabTwo = rootView.findViewById(R.id.tabTwo);
-        this.myCookbookButton = rootView.findViewById(R.id.myCookbookButton);
-        this.tutorialList = rootView.findViewById(R.id.tutorialList);
-        this.categoryOne = rootView.findViewById(R.id.categoryOne);
-        this.categoryTwo = rootView.findViewById(R.id.categoryTwo);
-        this.categoryThree = rootView.findViewById(R.id.categoryThree);
-        this.categoryFour = rootView.findViewById(R.id.categoryFour);
-        this.categoryFive = rootView.findViewById(R.id.categoryFive);
-        this.categorySix = rootView.findViewById(R.id.categorySix);
-        this.categorySeven = rootView.findViewById(R.id.categorySeven);
-        this.categoryEight = rootView.findViewById(R.id.categoryEight);
-        this.categoryNine = rootView.findViewById(R.id.categoryNine);
-        this.categoryTen = rootView.findViewById(R.id.categoryTen);
-        this.categoryEleven = rootView.findViewById(R.id.categoryEleven);
-        this.pendingTabButton = rootView.findViewById(R.id.pendingTabButton);
-        this.tabOne = rootView.findViewById(R.id.tabOne);
+        this.searchInput = requireView(rootView, R.id.searchInput, EditText.class);
+        this.searchButton = requireView(rootView, R.id.searchButton, TextView.class);
+        this.homeTab = requireView(rootView, R.id.homeTab, TextView.class);
+        this.videoFoodButton = requireView(rootView, R.id.videoFoodButton, TextView.class);
+        this.tabTwo = requireView(rootView, R.id.tabTwo, TextView.class);
+        this.myCookbookButton = requireView(rootView, R.id.myCookbookButton, TextView.class);
+        this.tutorialList = requireView(rootView, R.id.tutorialList, RecyclerView.class);
+        this.categoryOne = requireView(rootView, R.id.categoryOne, TextView.class);
+        this.categoryTwo = requireView(rootView, R.id.categoryTwo, TextView.class);
+        this.categoryThree = requireView(rootView, R.id.categoryThree, TextView.class);
+        this.categoryFour = requireView(rootView, R.id.categoryFour, TextView.class);
+        this.categoryFive = requireView(rootView, R.id.categoryFive, TextView.class);
+        this.categorySix = requireView(rootView, R.id.categorySix, TextView.class);
+        this.categorySeven = requireView(rootView, R.id.categorySeven, TextView.class);
+        this.categoryEight = requireView(rootView, R.id.categoryEight, TextView.class);
+        this.categoryNine = requireView(rootView, R.id.categoryNine, TextView.class);
+        this.categoryTen = requireView(rootView, R.id.categoryTen, TextView.class);
+        this.categoryEleven = requireView(rootView, R.id.categoryEleven, TextView.class);
+        this.pendingTabButton = requireView(rootView, R.id.pendingTabButton, TextView.class);
+        this.tabOne = requireView(rootView, R.id.tabOne, TextView.class);
+    }
+
+    /**
+     * Looks up one view the binding depends on and checks that it has the type its field declares,
+     * so a layout that lost an id or changed a view's type fails while binding, naming the id.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID " + rootView.getResources().getResourceEntryName(id)
+                    + " is a " + view.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public ScrollView getRoot() {
@@ -87,11 +106,16 @@
 
     public static MxshFragmentHomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.mxsh_fragment_home, parent, false);
+        // The layout's root has to stay a ScrollView; anything else is reported here with its class.
+        if (!(root instanceof ScrollView)) {
+            throw new ClassCastException("Root of mxsh_fragment_home is a " + root.getClass().getName()
+                    + ", not a " + ScrollView.class.getName());
+        }
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        MxshFragmentHomeBinding binding = new MxshFragmentHomeBinding((ScrollView) root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // The cast requires the layout's root to stay a ScrollView, or this line throws
-        // ClassCastException.
-        return new MxshFragmentHomeBinding((ScrollView) root);
+        return binding;
     }
 }
